In the sleep details list, what a row type looks like and how it is filled are decided in two separate places. One picks a layout from a bare type number, and the other picks the data handling from the binding class. If the two drift apart, the row comes up blank without any error.

Describe each kind of row once, and make a mismatch fail clearly when the row is created. A row that keeps its id, value and title but changes type must also be redrawn in its new layout. Existing types, including the divider fallback, should otherwise behave as they do now.

The adapter makes the same decision twice. `createBinding` turns a type number into a layout: 1 is the activity graph, 2 total sleep, 3 sleep score, 5 alert, and everything else is the divider. `bind` then ignores the number and asks which binding class it has received. Nothing ties the two `when` expressions together except the naming convention between a layout file and its generated class.

The weakness shows as soon as someone adds a row. A new number with a new layout in `createBinding` compiles and inflates, but if the matching branch in `bind` is forgotten, the binding falls into the empty `else`. That branch exists for the divider, which needs no data, so it cannot tell a divider from a forgotten row. The result is a row with no content and no exception. Swapping two layouts by accident is equally quiet: the row is filled as whatever was inflated, even though its item has another type.

The second gap is in `areContentsTheSame`, which compares only `value` and `title`. The type decides the layout, yet a change of type alone does not count as a change. Since rows are matched by `id`, an item that keeps its id, value and title but moves to another type is treated as identical, and the row on screen keeps its old layout.

A concrete case is an item that goes from type 3 to type 5 with the same id, value and title. Under the present comparison both equalities hold, so the result is true and no rebind is triggered. The user keeps seeing a sleep score row, and because the click listener is only attached for `AlertLayoutItemBinding`, the row does not react as an alert either. With `type` in the comparison, 3 against 5 gives false. The row is then reported as changed, and the list should ask for a holder of the new view type.

For the main problem I want a single table, `rowKinds`, with one entry per row that shows data. Each entry holds the type number, the layout, the binding class and the function that fills it. `createBinding` searches the table by type and `bind` searches it by binding, so a row cannot be known to one and unknown to the other. Adding a kind of row to the adapter then means adding one entry.

An alternative is an enum whose constants carry the number and layout, with `bind` dispatching on `item.type`. I decide against it because the filling code needs `deviceHelper`, `graphHelper` and the adapter itself, which enum constants would have to receive on every call. It would also make `bind` depend on the item's type always agreeing with the holder's binding. That is probably true of the base adapter, but the present code does not rely on it. Selecting by binding class keeps today's rule, and entries built inside the adapter can use its fields directly.

`bind` also receives `dataItemType`, which looks like a ready-made key. The current body does not use it, and I would have to check what the base class passes there before trusting it. The binding's own class needs no such check, so I leave the parameter unused as it is today.

`RowKind` is generic in its binding class so that each filling function receives a properly typed binding and needs no cast of its own. The one cast sits in `RowKind.bind`, after `accepts` has picked the entry. `accepts` has to be an instance check and not a comparison of classes, because the inflated object is normally a generated subclass of the declared binding class. This matches the behaviour of the `is` checks it replaces.

With the class stored beside the layout, the mismatch can be caught early. After inflating, `createBinding` checks that the entry accepts the binding and throws an `IllegalStateException` naming the row type and the class received if it does not. The four existing entries pair each layout with the class that data binding names after it, so none of them should trip it. It only concerns a future entry that is wired wrongly, and there a clear failure at creation is better than an empty row.

The divider deliberately stays out of the table. It is the fallback for type 4 and for any number without an entry, and it has nothing to fill. For type 4, the present code reaches `else` in both places: it inflates `layout_sleep_details_divider_item` and does nothing on bind. Under the new lines `firstOrNull` finds no entry, the same layout is inflated, and `bind` finds no entry that accepts the binding, so again nothing happens. A type 2 item still gets `total_sleep_layout_item` and has `sleepDetails` set, exactly as before.

Null handling should not move. Total sleep and sleep score pass a null item straight to the binding, the alert insists on a non-null item when it builds its listener, and the graph tolerates a null item or value. For that reason the filling functions take a nullable `SleepDetails`, and their bodies carry over unchanged. Inside the alert entry, `this` still refers to the adapter, because the entry is a lambda in one of the adapter's own property initialisers. `MultiTargetClickListener` therefore receives the same arguments.

The table has one limit. `bind` takes the first entry whose class matches, so two types sharing one layout would both be filled by the first of them. No layout is shared today, and the old dispatch by class had the same property, so I accept it. The search itself covers four entries, which is too little to justify a map.

Callers are unaffected. The fragment constructs the adapter with the same four arguments, and the click listener still reaches `handleItemClick` on the companion object. `viewType` keeps returning the raw `item!!.type`, so the number `createBinding` receives is probably the same as today. The table and its class are private. The header comment and the comment on the comparison both describe the old rules, so they have to change with the code.

A test should pin down the mapping first: types 1, 2, 3 and 5 each produce their own binding class, while type 4 and an arbitrary number such as 9 produce the divider. It should then submit an item and a replacement with the same id, value and title but type 5 instead of 3, and expect the row to become a clickable alert. A companion case with all three compared fields equal should expect no rebind. Finally, binding an alert should still set both `sleepDetails` and `deviceHelper`, and binding a divider should do nothing and not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a heterogeneous list of sleep-detail rows, such as an activity graph, total sleep, sleep
  * score and alerts, each with its own data-bound layout. `viewType` reads each item's `type`,
- * `createBinding` maps that type to a layout, and `bind` fills whichever binding class it
- * receives. DiffUtil matches rows by `id` and redraws a row only when its `value` or `title`
- * changed. Alert rows are made clickable, and `handleItemClick` passes the clicked item's title to
- * the optional callback.
+ * `rowKinds` ties that type to a layout and to the code that fills it, and `createBinding` and
+ * `bind` both look rows up there. DiffUtil matches rows by `id` and redraws a row only when its
+ * `type`, `value` or `title` changed. Alert rows are made clickable, and `handleItemClick` passes
+ * the clicked item's title to the optional callback.
  */
 package com.jalbebex.android.app.ui.wellness.hubbleDream.adapter
 
@@ -43,39 +43,26 @@
         }
 
         /**
-         * Only `value` and `title` are compared; changes to other fields do not trigger a rebind.
+         * Only `type`, `value` and `title` are compared; changes to other fields do not trigger a
+         * rebind. A new type means another layout, so such a row has to be drawn again.
          */
         override fun areContentsTheSame(oldItem: SleepDetails, newItem: SleepDetails): Boolean {
-            return oldItem.value == newItem.value && oldItem.title == newItem.title
+            return oldItem.type == newItem.type &&
+                oldItem.value == newItem.value &&
+                oldItem.title == newItem.title
         }
     }
 ) {
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
-        // Type 1 is the activity graph, 2 total sleep, 3 sleep score and 5 alert; 4 and any other
-        // value get the divider layout.
-        return when (viewType) {
-            1 -> {
-                getBinding(parent, R.layout.layout_sleep_details_activity_item)
-            }
-
-            2 -> {
-                getBinding(parent, R.layout.total_sleep_layout_item)
-            }
-
-            3 -> {
-                getBinding(parent, R.layout.sleep_score_layout_item)
-            }
-
-            5 -> {
-                getBinding(parent, R.layout.alert_layout_item)
-            }
-
-            else -> {
-                getBinding(parent, R.layout.layout_sleep_details_divider_item)
-            }
+        // Type 4 and any other value without a row kind get the divider layout.
+        val kind = rowKinds.firstOrNull { it.type == viewType }
+            ?: return getBinding(parent, R.layout.layout_sleep_details_divider_item)
+        val binding = getBinding(parent, kind.layoutId)
+        check(kind.accepts(binding)) {
+            "Row type $viewType cannot fill ${binding.javaClass.simpleName}"
         }
-
+        return binding
     }
 
     override fun bind(
@@ -84,27 +71,48 @@
         position: Int,
         dataItemType: Int
     ) {
-        // Dispatch is by the binding's class; the divider binding reaches the empty else branch
-        // and needs no data.
-        when (binding) {
-            is TotalSleepLayoutItemBinding -> {
+        // The divider binding belongs to no row kind and needs no data, so it is left as inflated.
+        rowKinds.firstOrNull { it.accepts(binding) }?.bind(binding, item)
+    }
+
+    /**
+     * Every kind of row that shows data, each with its item type, its layout and the code that
+     * fills it. A new kind of row only has to be added here.
+     */
+    private val rowKinds: List<RowKind<*>> = listOf(
+        RowKind(
+            type = 2,
+            layoutId = R.layout.total_sleep_layout_item,
+            bindingClass = TotalSleepLayoutItemBinding::class.java,
+            fill = { binding, item ->
                 binding.sleepDetails = item
             }
-
-            is SleepScoreLayoutItemBinding -> {
+        ),
+        RowKind(
+            type = 3,
+            layoutId = R.layout.sleep_score_layout_item,
+            bindingClass = SleepScoreLayoutItemBinding::class.java,
+            fill = { binding, item ->
                 binding.sleepDetails = item
             }
-
-            is AlertLayoutItemBinding -> {
+        ),
+        RowKind(
+            type = 5,
+            layoutId = R.layout.alert_layout_item,
+            bindingClass = AlertLayoutItemBinding::class.java,
+            fill = { binding, item ->
                 binding.sleepDetails = item
                 binding.deviceHelper = deviceHelper
                 // The alert item must be non-null here; a null item throws before the listener is
                 // attached.
                 binding.root.setOnClickListener(MultiTargetClickListener(1, this, item!!))
-
             }
-
-            is LayoutSleepDetailsActivityItemBinding -> {
+        ),
+        RowKind(
+            type = 1,
+            layoutId = R.layout.layout_sleep_details_activity_item,
+            bindingClass = LayoutSleepDetailsActivityItemBinding::class.java,
+            fill = { binding, item ->
                 // A null item or null value skips the graph and leaves the chart as it was; a
                 // value of any other type throws on this cast.
                 val data = item?.value as LastFetchDataItem?
@@ -122,12 +130,8 @@
                     )
                 }
             }
-
-            else -> {
-
-            }
-        }
-    }
+        )
+    )
 
     private fun getBinding(group: ViewGroup, layoutId: Int): ViewDataBinding {
         return HubbleUtils.inflateBindingChecked(group, layoutId, group, false, "inflate(...)")
@@ -136,6 +140,26 @@
     // Items may not be null, since their `type` alone decides the layout.
     override fun viewType(item: SleepDetails?): Int {
         return item!!.type
+    }
+
+    /**
+     * One kind of data row: the item `type` that selects it, the layout it is inflated from and
+     * the code that fills the binding class generated for that layout.
+     */
+    private class RowKind<B : ViewDataBinding>(
+        val type: Int,
+        val layoutId: Int,
+        private val bindingClass: Class<B>,
+        private val fill: (B, SleepDetails?) -> Unit
+    ) {
+        fun accepts(binding: ViewDataBinding): Boolean {
+            return bindingClass.isInstance(binding)
+        }
+
+        // Only for a binding that `accepts` has approved; any other fails on the cast.
+        fun bind(binding: ViewDataBinding, item: SleepDetails?) {
+            fill(bindingClass.cast(binding)!!, item)
+        }
     }
 
     companion object {
